On the add-account screen, any text at all in the ID-card field is sent to the server, so a mistyped digit or a number cut short is only discovered after a round trip. A field holding only spaces also turns the confirm button active, and pasted spaces are sent along. Please have the screen recognise an impossible ID-card number itself and tell the user what is wrong, both as soon as a full-length number is typed and on confirm, without contacting the server. Spaces around the account or anywhere in the ID number should not count. 15-character numbers must still be accepted.

The job of this screen is to collect an account and an ID-card number and get them checked. At present the only local judgement it makes is in updateBtnBg, where the flag is true when both raw strings have a length above zero. The click handler then reads the two fields as they stand and builds the Protocol "1" body from them. Nothing between the keyboard and the server asks whether the second value could be an ID-card number at all.

That is a waste for this particular kind of input. A resident ID number of 18 characters carries its own proof: 17 digits, of which the seventh to fourteenth are a birth date, then a check character computed from the other 17. The check character exists to catch a wrong digit or two swapped digits, which are the mistakes people make when copying a long number by hand. The server's answer is also coarser than it needs to be, since a Status of "1" only says that the account and ID pair was rejected, not which half is wrong.

Take 11010519491231002X, the familiar specimen number. Weighting the 17 digits with 7, 9, 10, 5 and so on gives 167, and 167 modulo 11 is 2, which selects X from the string 10X98765432. It passes. Now swap the two digits of the day, giving 11010519491213002X. The thirteenth of December is a real date, so the date test is content, but the weighted sum becomes 157, the remainder is 3 and the expected character is 9. Today both strings leave the handler in the same way. With the new lines the second one stops in the handler with a hint about the check digit.

The blank case is simpler. With one space in each field, both lengths are 1, so the flag is true and the button turns blue. The existing comment in updateBtnBg admits as much. Reading the fields through accountInput and idCardInput makes both values empty there, so the flag is false and the button stays gray.

I want the button and the click handler to agree on what the user has entered, so both go through those same two helpers. The account is only trimmed at its ends, because I don't know whether a space inside an account name is legal. The ID number loses whitespace everywhere, because no ID number contains any and people do paste them in groups. An entry such as "110105 19491231 002X" therefore becomes the plain 18 characters before it is judged and before it is sent.

One tempting alternative is to keep the button gray until the ID number is valid. I decide against it, because a user with one wrong digit would face a dead button and no reason. The button keeps meaning that both fields are filled, and the click is where a bad number gets explained. The popup suits that, since its own comment says it is reused for every error hint and anchored to ll_root.

Waiting for the click is still later than necessary, though. Once 18 characters are present the answer is already known, so the ID watcher also sets the field's own error at that moment. Below 18 it clears the error, since nagging someone halfway through typing helps nobody. At 19 or more the length message appears, which covers a doubled key. The account watcher has no need of this and keeps its single call to updateBtnBg.

The 15-character form needs care. Older numbers have that length and no check character of the 18-character kind, and some residence cards of that length begin with letters. I can't prove such a number wrong with the rule I have, so idCardProblem lets any 15-character value through and the server decides, as it does now. The cost is that an 18-digit number abandoned after 15 digits still makes the trip. I prefer that to locking out a legitimate holder.

The case of the final letter is another place to be conservative. The check accepts both x and X by comparing without regard to case, but the value that goes out keeps whatever the user typed. Forcing upper case might look tidier, yet it would alter what the server receives for entries it may accept today, and nothing about catching typos requires it.

For the digits themselves I compare against the range from '0' to '9' instead of using isDigit. A Chinese input method can produce full-width digits, which isDigit would accept although subtracting '0' from them gives nonsense in the weighted sum. With the explicit range they land in the message about which positions must be digits. That test runs before the date is parsed, so toInt only ever sees plain digits.

For the birth date I considered SimpleDateFormat in strict mode, but it brings a time zone with it. China has observed daylight saving time, and depending on the zone data a strict parse of midnight on a changeover day could fail for a real birthday. A few lines of month lengths and the leap-year rule have no such dependency. I don't compare the date with today, because that would tie the result to the device clock, and a mistyped year is normally caught by the check character anyway.

The order of the tests decides which message the user reads. Length comes first, then characters, then date, then the check character, so the most concrete complaint wins. The thirtieth of February is reported as a wrong birth date even though the check character would probably disagree as well. The handler returns before the request body is built whenever there is a problem, so a refused number causes no traffic from that click.

The effects outside the screen are small. MainActivity starts it without passing anything, so the launch is unaffected. The next screen receives the account and ID as extras, and these are now the cleaned values, matching what was posted; the KDoc on checkAccountAndIdcard should say so. The handler also uses the trimmed account in its later steps, which should only help a lookup of an account that was typed with a stray space. Whether the layout limits the length of the ID field still has to be checked, since a tight limit could cut a number pasted with spaces.

A test should pin down the verdicts of the number check: the specimen passes with either case of the final letter, its swapped-day variant fails on the check character, month 13 and the thirtieth of February fail on the date, while 29 February passes in 2000 and fails in 1900. It should also cover 17 and 19 characters failing on length and a 15-character value with leading letters passing. On the screen itself, a space in either field must leave the button gray, a refused number must post nothing, and a spaced but valid number must go out without its spaces.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an account and an ID-card number, checks them with the server and
  * then moves on to AddSecodeNewActivity. The confirm button turns active only once both fields
- * have text. If AccountManager already holds the account, a Protocol "4" query runs first. Its
+ * have text other than spaces. An ID-card number that cannot be genuine (wrong length, characters,
+ * birth date or check digit) is explained to the user here and never sent to the server.
+ * If AccountManager already holds the account, a Protocol "4" query runs first. Its
  * Status and days values decide whether to go on to the Protocol "1" check or to show a hint that
  * the account is already bound. A later screen that returns RESULT_OK for request 90 closes this
  * one as well.
@@ -31,6 +33,14 @@
      */
     var popupHint: HintPopupWindow?=null
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID-card number. The weighted sum modulo 11
+     * is the index of the expected last character in idCardCheckCodes.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    private val idCardCheckCodes = "10X98765432"
+
     override fun initData() {
         popupHint= HintPopupWindow(mContext)
 
@@ -38,7 +48,8 @@
         tv_title.text="添加账号"
 
         // Both watchers call updateBtnBg after each edit, so the button reflects the current state
-        // of both fields.
+        // of both fields. The ID-card watcher also marks a complete but impossible number right in
+        // its field, without waiting for the confirm button.
         et_account.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 updateBtnBg()
@@ -57,6 +68,7 @@
         et_id_card.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 updateBtnBg()
+                updateIdCardError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,8 +82,15 @@
         })
 
         tv_sure.setOnClickListener {
-            val account = et_account.text.toString()
-            val idCardNo = et_id_card.text.toString()
+            val account = accountInput()
+            val idCardNo = idCardInput()
+            // A number that fails the local check would be rejected by the server anyway, so the
+            // user gets the exact reason here and no request is made.
+            val idCardProblem = idCardProblem(idCardNo)
+            if(idCardProblem!=null){
+                popupHint?.updateInfo(R.mipmap.error_icon,idCardProblem,ll_root)
+                return@setOnClickListener
+            }
             // The Protocol "1" body is built before branching because every path that continues
             // ends in checkAccountAndIdcard with this same JSON.
             var httpMap= HashMap<String,String>()
@@ -123,13 +142,14 @@
             }
         }
 
-        // Starts unclickable. The text watchers enable it once both fields are non-empty.
+        // Starts unclickable. The text watchers enable it once both fields hold more than spaces.
         tv_sure.isClickable = false
     }
 
     /**
      * Posts the Protocol "1" JSON built in the click handler. A Status of "1" means the account
-     * and ID pair was rejected. Any other Status opens the next screen with both values as extras.
+     * and ID pair was rejected. Any other Status opens the next screen with both values as extras,
+     * free of stray spaces just as they were posted.
      * On failure, the exception message, when present, is shown in the hint popup.
      */
     fun checkAccountAndIdcard(toJson: String?, account: String, idCardNo: String) {
@@ -155,13 +175,84 @@
         })
     }
 
+    /**
+     * The account as it is sent: spaces around it are dropped, spaces inside it are kept.
+     */
+    private fun accountInput(): String {
+        return et_account.text.toString().trim()
+    }
+
+    /**
+     * The ID-card number as it is sent. Numbers are often pasted in groups, so all spaces go.
+     */
+    private fun idCardInput(): String {
+        return et_id_card.text.toString().filterNot { it.isWhitespace() }
+    }
+
     private fun updateBtnBg() {
-        val idCardNo = et_id_card.text.toString()
-        val account = et_account.text.toString()
-        // Lengths are not trimmed, so a field holding only a space still counts as filled.
+        val idCardNo = idCardInput()
+        val account = accountInput()
+        // Both values are already free of stray spaces, so a field holding only a space is empty.
         val flag=idCardNo.length>0&&account.length>0
         tv_sure.isClickable = flag
         tv_sure.setBackgroundResource(if(flag) R.drawable.bg_blue_selector_radius6 else R.drawable.bg_gray_normal_radius6)
+    }
+
+    /**
+     * Marks the ID-card field once a full-length number is in it. Shorter input may still be
+     * unfinished, so it is left unmarked until the user confirms.
+     */
+    private fun updateIdCardError() {
+        val idCardNo = idCardInput()
+        et_id_card.error = if(idCardNo.length>=18) idCardProblem(idCardNo) else null
+    }
+
+    /**
+     * Returns the text to show when the number cannot be a genuine ID-card number, or null when it
+     * may be sent to the server.
+     */
+    private fun idCardProblem(idCardNo: String): String? {
+        // 15-character numbers have no check digit of this kind and may begin with letters, so
+        // the server alone judges them.
+        if (idCardNo.length == 15) {
+            return null
+        }
+        if (idCardNo.length != 18) {
+            return "身份证号应为18位或15位"
+        }
+
+        val body = idCardNo.substring(0, 17)
+        val last = idCardNo[17]
+        // Compared with '0'..'9' because isDigit would also accept full-width digits.
+        if (body.any { it !in '0'..'9' } || (last !in '0'..'9' && !last.equals('X', ignoreCase = true))) {
+            return "身份证号前17位应为数字，末位应为数字或X"
+        }
+
+        val year = body.substring(6, 10).toInt()
+        val month = body.substring(10, 12).toInt()
+        val day = body.substring(12, 14).toInt()
+        if (!isCalendarDate(year, month, day)) {
+            return "身份证号中的出生日期有误"
+        }
+
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (body[i] - '0') * idCardWeights[i]
+        }
+        if (!last.equals(idCardCheckCodes[sum % 11], ignoreCase = true)) {
+            return "身份证号校验位不符，请检查是否输错"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 && day in 1..daysInMonth
     }
 
     override fun getLayoutId(): Int {
